Every button made through the shared scene helper plays the click sound when it is released after a press, and nothing lets a scene opt out. That is a problem for buttons whose action plays its own sound, or which switch the sound effects on or off, where the generic click is doubled or out of place. Scenes need a per-button way to keep the click silent while the press and release behaviour stays exactly the same. This applies both to the ready-made button and to the shared touch handling that custom buttons use. Existing buttons and callers must keep sounding as they do today.

Today `tap` is the single place that decides what a touch on a button means. `e()` arms the press, and `f()` disarms it and, if it was armed, runs the action. Any other event keeps it armed only while `g()` holds. Just before running the action on release it plays `clickSound` whenever that sound is not null. Both sprite variants built by `button` go through `tap`, and some scenes call `tap` directly from their own sprites' touch handlers. So the click is effectively hard-wired into every button in the game, with no way for an individual button to skip it.

The need is a per-button choice. A scene probably has buttons whose action already gives audible feedback, and the pause menu's effects toggle is a likely case where an extra click right as effects are switched is wrong. Clearing `clickSound` globally would silence every button, and a caller cannot suppress the click from inside its `Runnable`, because the sound is played before `action.run()`. The option therefore has to reach `tap`.

I add a `playClick` flag to `tap` and to `button`, and keep the current signatures as thin overloads that pass `true`. That keeps every existing call compiling and behaving identically. This includes the direct `tap(event, pressed, new Runnable() {...})` calls in the level map and world select scenes, and the `button(this, x, y, region, new Runnable() {...})` calls in the main menu and pause scene. I place the flag before the `Runnable` rather than after it, so the anonymous action class stays the last argument as it is everywhere today. The two overloads also differ in arity, so overload resolution is never ambiguous.

I considered storing the flag on the sprite instead, as a mutable field so it could be toggled later. But `button` builds two different anonymous subclasses, and the flag would have to live in both and be reachable through the `org.andengine.c.e.e` return type, which it is not. A `final boolean` captured by each anonymous class alongside `action` is the smallest fit. It also mirrors how `action` is already captured.

Inside the new `tap`, the only behavioural difference is the condition guarding the sound: it becomes `playClick && clickSound != null`. The null check still stands, so a missing sound is skipped as before. The return values stay the same in every branch: `true` on `e()`, `false` on `f()`, and `pressed && event.g()` otherwise. The action still runs only when a release follows an armed press. Both sprite variants still return `true` from their touch handler, and the tiled one still calls its superclass first, so only the sound changes.

For example, take a press then release on a button created with `playClick` set to false and a loaded click sound. The `e()` event returns `true` from `tap`, and the `f()` event with `pressed` true returns `false` and runs the action, exactly as now, but `clickSound.e()` is not called. Under the present lines the same sequence calls `clickSound.e()` and then the action. With the old five-argument `button`, or the three-argument `tap`, the sequence calls the sound and then the action, unchanged. A release with `pressed` false runs nothing and plays nothing, with or without the flag.

The comments need mending. The Javadoc on `tap` says the click is skipped when `clickSound` is null; that is still true of the three-argument form. The new form needs its own line saying the click is played only when `playClick` is true. The line above `button` stays accurate for the old overload, and the new overload gets a short comment describing the flag.

A test should pin down four things. With `playClick` false, an armed release still runs the action once and returns `false`, but never triggers the sound. With `playClick` true, the old order of sound then action is kept. The three-argument `tap` behaves exactly like the four-argument one with `true`. An unarmed release runs nothing either way.

@@ -49,6 +49,11 @@
 
     // a sprite (a ButtonSprite for a tiled region) that runs the action when released after a press on it
     public static org.andengine.c.e.e button(org.andengine.c.c.e scene, float x, float y, org.andengine.opengl.c.c.b_2 region, final Runnable action) {
+        return button(scene, x, y, region, true, action);
+    }
+
+    // the same button, but the click sound is played on release only when playClick is true
+    public static org.andengine.c.e.e button(org.andengine.c.c.e scene, float x, float y, org.andengine.opengl.c.c.b_2 region, final boolean playClick, final Runnable action) {
         // Both variants return true, so every touch on the button is consumed. Only the tiled
         // variant passes the event to its superclass first.
         org.andengine.c.e.e button;
@@ -59,7 +64,7 @@
                 @Override
                 public boolean a(org.andengine.e.b.a_2 event, float touchX, float touchY) {
                     super.a(event, touchX, touchY);
-                    pressed = tap(event, pressed, action);
+                    pressed = tap(event, pressed, playClick, action);
                     return true;
                 }
             };
@@ -69,7 +74,7 @@
 
                 @Override
                 public boolean a(org.andengine.e.b.a_2 event, float touchX, float touchY) {
-                    pressed = tap(event, pressed, action);
+                    pressed = tap(event, pressed, playClick, action);
                     return true;
                 }
             };
@@ -84,12 +89,21 @@
      * when clickSound is null.
      */
     protected static boolean tap(org.andengine.e.b.a_2 event, boolean pressed, Runnable action) {
+        return tap(event, pressed, true, action);
+    }
+
+    /**
+     * Same as tap(event, pressed, action), but the click sound on release is played only when
+     * playClick is true (and clickSound is not null). The pressed state and the action are
+     * handled the same either way.
+     */
+    protected static boolean tap(org.andengine.e.b.a_2 event, boolean pressed, boolean playClick, Runnable action) {
         if (event.e()) {
             return true;
         }
         if (event.f()) {
             if (pressed) {
-                if (GameResources.getInstance().clickSound != null) {
+                if (playClick && GameResources.getInstance().clickSound != null) {
                     GameResources.getInstance().clickSound.e();
                 }
                 action.run();
